On the phone sign-in and registration screen, pressing the button sends the request at once. The user never sees the full international number built from the chosen country and the typed digits, so a wrong country or digit can send a code to a stranger. Before anything is sent, show the user the complete number and, when registering with an email, that address too, and let them continue or go back and edit. Going back must keep everything typed. Retrying with details that are already confirmed must not ask again. The empty-number error stays as it is.

Today `submit` does two jobs in one press. It builds `phoneE164` from `country.value` and `localNumber.value`, stops with "Enter your phone number." if the result is empty, and otherwise sets `loading` and launches the request. Nothing between those steps tells the user which number came out.

That matters because the number being sent is not the text in the field. It is the local digits combined with the selected country, and the user sees those two only as separate inputs. Apart from `loading` being false, the only check on the button is that `localNumber` is not blank, and the only check in `submit` is that the E.164 string is not empty. A well-formed number that belongs to someone else passes both, and the cost is a code sent to the wrong person while the right one waits.

No validation rule can catch this, since a wrong number is usually still a valid one. A stricter format check would reject some typos, but it would say nothing about a wrong country or two swapped digits. Only the user can tell, so the screen has to show the assembled number and wait for an answer. A modal dialog suits this because it blocks the fields behind it, so what the user approves cannot change while it is open.

I considered a live preview of the number under the field. It is lighter, but it is easy to overlook, and the button would still send on the first press. The need here is a deliberate stop before an action that cannot be taken back, so I prefer `AlertDialog` from material3, which this screen already uses for its other components.

The work splits into two local functions. `reviewDestination` runs when the button is pressed: it builds the number, keeps the empty check with the same message, and decides whether to ask. `submit` then takes a destination and does only the sending. It still sets `loading` and clears `error` before `scope.launch`, so the guard against a second request stays where it was.

What the user approves is more than a phone number. With an email, registration goes through `submitCreateAccount`, and the code then probably goes to the email address, so a dialog that says a code will be texted would be wrong on that route. I therefore describe the target as a small private data class, `CodeDestination`, holding `phoneE164` and a nullable `email`. The dialog shows the address first and then the phone number that will be on the account.

This also gives the choice of route a single source. At present the branch inside the coroutine tests `register && email.value.isNotBlank()` for itself. If the dialog repeated that test separately, the two could drift apart, and the user could approve one route and get the other. Instead, the condition is evaluated once, when the destination is built, and the branch becomes `destination.email != null`. A whitespace-only email still gives null, so it still takes the phone route, and signing in never carries an email at all.

Take a sign-in where `buildE164` returns "+14155550123". Under the present lines, the press sets `loading` to true and launches the request for "+14155550123" straight away. Under the new lines, the same press stores `CodeDestination("+14155550123", null)` in `pending`, and the dialog asks "Is this number correct?" above that number. `loading` stays false and nothing is sent until the user presses Continue. Pressing Edit sets `pending` back to null and touches nothing else, so the country and the digits are still in place.

Now take a registration with the same number and the email "ana@example.com". The present condition is true, so `submitCreateAccount` is called on the first press. With the change, the destination carries that email, the title reads "Check your details", and both values are shown. Continue then reaches the same `submitCreateAccount` branch, because `email` is not null. If the email field holds only two spaces, the destination's `email` is null and the dialog shows the phone wording.

Asking every time would be tiresome after a failed request, when the user presses the button again without changing anything. So I also remember the last approved destination in `confirmed`. If the newly built one equals it, `reviewDestination` calls `submit` directly. Data class equality compares both fields, so changing a digit, switching the country so that the E.164 string differs, or adding an email brings the dialog back. A destination the user backs out of is never stored in `confirmed`, so it will be asked about again.

A quick double tap on Continue needs care, because the second tap can arrive before the dialog leaves the composition. The callback therefore checks `pending.value` at the moment it runs and clears it before it calls `submit`. The first tap finds a destination and sends, while the second finds null and does nothing. A double tap on the main button before the dialog appears only stores an equal destination twice, which is harmless.

Dismissing the dialog with the back gesture or by tapping outside it should mean the same as Edit, since neither is an approval. Passing `onEdit` as `onDismissRequest` gives that result. An earlier error message is cleared when the dialog opens, because the user is starting a new attempt and an old failure behind the question would be confusing. The empty-number case returns before any of this, so it never opens a dialog.

The signature of `PhoneAuthScreen` does not need to change, so its callers compile as before. What they will notice is that the first press opens a question instead of sending. Any UI test elsewhere that presses the button and expects an immediate request would need an extra press on Continue, and that still has to be checked. The comment at the top of the file describes the steps before a request, so it should mention the confirmation as well.

A test should drive the screen with a fake repository and pin down that the first press makes no request and shows the full E.164 string, that Edit leaves the typed digits intact, and that Continue makes exactly one request. After a simulated failure, a second press with unchanged details should send without a dialog, while a changed digit should bring the dialog back. The registration case deserves two runs, one with a real address and one with a whitespace-only email, to show that the wording in the dialog and the route taken agree.

@@ -4,7 +4,8 @@
  * or registering, leads to a repository phone call whose response goes to [onOtpSent]. Registering
  * with an email goes through `submitCreateAccount`, whose code-sent callback is wired to
  * [onOtpSent] with the "register" purpose and an untrusted device. Every route first turns the
- * country and local number into E.164 and stops with an error if that comes out empty. A single
+ * country and local number into E.164 and stops with an error if that comes out empty, then asks
+ * the user to confirm where the code goes, unless the same destination was confirmed before. A single
  * `loading` flag disables all inputs, the submit button and the optional navigation links.
  */
 package com.qualeno.messenger.ui.auth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -70,26 +72,23 @@
     val loading = remember { mutableStateOf(false) }
     // An empty string means no error.
     val error = remember { mutableStateOf("") }
+    // The destination the confirmation dialog is asking about; null while the dialog is closed.
+    val pending = remember { mutableStateOf<CodeDestination?>(null) }
+    // The last destination the user approved, so that a retry after a failure does not ask again.
+    val confirmed = remember { mutableStateOf<CodeDestination?>(null) }
     val scope = rememberCoroutineScope()
 
-    // A local function, so it reads the current values of the state holders when the button is
-    // pressed.
-    fun submit() {
-        val phoneE164 = buildE164(country.value, localNumber.value)
-        // The button only checks that the local number is non-blank, so an empty E.164 result is
-        // reported here and no request is launched.
-        if (phoneE164.isEmpty()) {
-            error.value = "Enter your phone number."
-            return
-        }
+    // Sends the request for a destination the user has approved.
+    fun submit(destination: CodeDestination) {
+        val phoneE164 = destination.phoneE164
         // Set before launching so that a second tap cannot start another request.
         loading.value = true
         error.value = ""
         scope.launch {
             when {
-                // The email must have non-whitespace text; if the email is whitespace-only,
-                // registration takes the phone path below.
-                register && email.value.isNotBlank() ->
+                // Follows the destination the user approved: an email is present only when
+                // registering with one, and every other request takes the phone path below.
+                destination.email != null ->
                     submitCreateAccount(
                         auth = authRepository,
                         phoneE164 = phoneE164,
@@ -128,6 +127,45 @@
         }
     }
 
+    // A local function, so it reads the current values of the state holders when the button is
+    // pressed. It sends at once only if the user already approved this exact destination.
+    fun reviewDestination() {
+        val phoneE164 = buildE164(country.value, localNumber.value)
+        // The button only checks that the local number is non-blank, so an empty E.164 result is
+        // reported here and no dialog is opened.
+        if (phoneE164.isEmpty()) {
+            error.value = "Enter your phone number."
+            return
+        }
+        val destination = CodeDestination(
+            phoneE164 = phoneE164,
+            // The email must have non-whitespace text; if the email is whitespace-only,
+            // registration takes the phone path.
+            email = email.value.takeIf { register && it.isNotBlank() },
+        )
+        if (destination == confirmed.value) {
+            submit(destination)
+        } else {
+            error.value = ""
+            pending.value = destination
+        }
+    }
+
+    pending.value?.let { destination ->
+        ConfirmDestinationDialog(
+            destination = destination,
+            onConfirm = {
+                // A second tap finds nothing pending, so it cannot start another request.
+                if (pending.value != null) {
+                    pending.value = null
+                    confirmed.value = destination
+                    submit(destination)
+                }
+            },
+            onEdit = { pending.value = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -205,7 +243,7 @@
             Button(
                 enabled = !loading.value && localNumber.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { submit() },
+                onClick = { reviewDestination() },
             ) {
                 Text(
                     when {
@@ -227,3 +265,40 @@
         }
     }
 }
+
+/**
+ * What the user approves before a request: the full phone number and, only when registering with
+ * an email, the address that gets the code.
+ */
+private data class CodeDestination(val phoneE164: String, val email: String?)
+
+/**
+ * Shows [destination] in full before anything is sent. Dismissing the dialog counts as [onEdit].
+ */
+@Composable
+private fun ConfirmDestinationDialog(
+    destination: CodeDestination,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = {
+            Text(if (destination.email != null) "Check your details" else "Is this number correct?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (destination.email != null) {
+                    Text("We'll email a code to:")
+                    Text(destination.email, style = MaterialTheme.typography.titleMedium)
+                    Text("This phone number will be on your account:")
+                } else {
+                    Text("We'll text a code to:")
+                }
+                Text(destination.phoneE164, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onEdit) { Text("Edit") } },
+    )
+}
